The pincode lookup shows a non-cancelable "Please wait.." dialog for as long as the request runs, and with 60-second timeouts that can be a long, silent wait. The class already defines a message for this case, "Server seems to be slow. Please wait up to next 30sec..", but nothing ever shows it. When a lookup has not finished after 30 seconds, the dialog should switch to that message so the user knows the app is still working. Fast lookups should look exactly as they do today. A message that a subclass publishes itself should not be overwritten.

Right now the dialog text is set once in onPreExecute to progressDaialgMessage ("Please wait.."). The dialog is made non-cancelable and shown. After that the text only changes if something calls publishProgress, which onProgressUpdate forwards to progressDialog.setMessage. Nothing in doInBackground publishes. So the user sees "Please wait.." until onPostExecute dismisses the dialog. The constant progressDialogMsgAfter30Sec sits next to the first message and is never read.

The wait this covers is not short. CONNECTIONTIMEOUT and SOCKETTIMEOUT are both 60000 and are installed on the client before execute. A slow or silent server can therefore hold the dialog open for a minute, and the user cannot back out of it. The unused message was clearly meant for this. Its "up to next 30sec" wording fits a switch at the halfway point of a 60-second timeout.

The obvious route would be publishProgress from doInBackground, since onProgressUpdate already turns a published value into dialog text. It does not fit. The background thread spends the slow part of the task blocked inside client.execute or EntityUtils.toString, and there is no point in that code where it could wake at 30 seconds and publish. It would need a second thread just to count, and that thread would call publishProgress from outside doInBackground.

A main-thread Handler fits better. I create it on Looper.getMainLooper() so it does not depend on which thread builds the task. onPreExecute shows the dialog and then posts a Runnable with a delay. The Runnable runs on the UI thread, so it can call progressDialog.setMessage directly, the same way onPreExecute and onProgressUpdate do. Cancelling is one removeCallbacks call with the same Runnable. For that reason I keep the Runnable in a field built once in the constructor, next to the dialog.

The delay becomes a constant, SLOWSERVERNOTICEDELAY = 30000. It sits beside progressDialogMsgAfter30Sec and uses the same naming and the same int type as CONNECTIONTIMEOUT and SOCKETTIMEOUT. I am not making it settable. The message text has "30sec" built into it, and a configurable delay would let the two drift apart. The handler and Runnable are private final. Other code has no reason to touch them, and the existing public fields stay as they are.

The countdown has to end on every path where the task stops. onPostExecute is the normal end. The removeCallbacks call goes first in that method, before the isShowing check. If it sat inside the if, a dialog dismissed elsewhere would skip it, and the Runnable would fire later against a dead task. Cancelling the task is the other path. A cancelled AsyncTask never reaches onPostExecute, so I override onCancelled(), call super, and remove the callback there too. I do not dismiss the dialog in onCancelled. Today a cancel leaves the dialog alone, and that is a separate question from this feature.

The Runnable itself checks progressDialog != null && progressDialog.isShowing() before it changes the text, which is the same guard onPostExecute uses. If the dialog was dismissed early by other code, the late notice changes nothing. Setting the message on a hidden dialog probably would not reopen it, but the guard keeps the intent plain and matches the file's existing check.

Published progress needs a decision. The rule I want is that text a caller chooses wins over the automatic notice. So onProgressUpdate removes the pending callback before it sets values[0]. Without that, a subclass that publishes "Fetching area list" at 10 seconds would have it overwritten at 30 seconds by a generic message. The existing note about an empty publish throwing ArrayIndexOutOfBoundsException is still true, because values[0] is still read right after. I add a comment above the removal to say a published value also calls off the notice. This only matters for subclasses or future code, since nothing publishes today.

doInBackground does not change. The request, headers, status handling and returned body stay exactly as they are. The callback still receives connectionURI with the "guarantorZipCode" tag, the body and statusCode. The static helper that builds this task with the pincode URL and authToken and calls execute keeps compiling and behaving the same. The constructor signature is unchanged and still casts the context to OnTaskCompleted.

Take a lookup that answers in 5 seconds. Today the dialog reads "Please wait.." for 5 seconds and is then dismissed. With the change it is the same: the notice was scheduled for 30000 ms, removeCallbacks runs in onPostExecute at 5 seconds, and the user never sees the second message. A lookup that answers after 45 seconds reads "Please wait.." for all 45 seconds today. With the change the text becomes "Server seems to be slow. Please wait up to next 30sec.." at 30 seconds, and the dialog is dismissed at 45 seconds with the usual callback. If the read times out at 60 seconds, the switch still happens at 30. Then doInBackground's catch leaves the body as "" and statusCode at 0 or the saved code, and onPostExecute reports that as before.

The 30 seconds are counted from onPreExecute, not from client.execute. The gap is the thread handoff plus building params and reading SharedPreferences, which is small enough to ignore. The connect and read timeouts are also applied separately, so a request that connects slowly and then reads slowly could take more than 60 seconds in total. In that case "up to next 30sec" is optimistic. I leave the existing message text alone, because callers and translators may depend on it.

The file's header comment describes the dialog behaviour and says onProgressUpdate lets published text replace the message. After this change that description is incomplete, so I add the 30-second switch and the fact that a publish calls it off. I also give the constant a comment explaining why the delay is half the timeout. I need two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on, next to the existing AsyncTask import.

A test should drive the main looper with a paused scheduler, as Robolectric allows. It should pin five things. The message stays "Please wait.." just before 30000 ms. It becomes progressDialogMsgAfter30Sec at 30000 ms while the dialog is showing. A task completed at 5000 ms never shows the second message, even after the clock moves past 30000. A cancelled task leaves no pending callback. A publishProgress value set before 30 seconds is still the dialog text after 30 seconds. A final case should dismiss the dialog at 10 seconds from outside, advance past 30, and check that it is still not showing.

@@ -3,8 +3,9 @@
  * with a non-cancelable progress dialog shown. doInBackground removes the marker and sets connect
  * and read timeouts. It adds the optional Authorization value and any stored tenant id as headers,
  * then saves the status and reads the body. onPostExecute returns the still-tagged URI, the body
- * and the status to the listener, but only if the dialog is still showing. onProgressUpdate lets
- * published text replace the dialog message.
+ * and the status to the listener, but only if the dialog is still showing. If no result has come
+ * after 30sec the dialog text switches to the slow-server message. onProgressUpdate lets published
+ * text replace the dialog message and calls off that pending switch.
  */
 package com.solvavel.e2e.connection;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvavel.commons.interfaces.OnTaskCompleted;
 
@@ -38,6 +41,11 @@
     public int statusCode;
     public static final String progressDaialgMessage = "Please wait..";
     public static final String progressDialogMsgAfter30Sec = "Server seems to be slow. Please wait up to next 30sec..";
+    // Delay after which the dialog text switches to progressDialogMsgAfter30Sec. It is half of the
+    // 60sec timeouts, so the message's "next 30sec" matches what is left before a timeout.
+    public final static int SLOWSERVERNOTICEDELAY = 30000;
+    private final Handler slowServerHandler;
+    private final Runnable slowServerNotice;
     public  Context context;
     public GetFromServerPincode(Context context) {
         // The context must implement OnTaskCompleted, else ClassCastException; it is also kept for
@@ -45,6 +53,18 @@
         callBackListener = (OnTaskCompleted) context;
         progressDialog = new ProgressDialog(context);
         this.context=context;
+        // Runs on the main thread, like the other dialog updates, whichever thread builds the task.
+        slowServerHandler = new Handler(Looper.getMainLooper());
+        slowServerNotice = new Runnable() {
+            @Override
+            public void run() {
+                // Only an open dialog gets the new text; a dialog dismissed elsewhere is left alone.
+                if(progressDialog !=null && progressDialog.isShowing())
+                {
+                    progressDialog.setMessage(progressDialogMsgAfter30Sec);
+                }
+            }
+        };
     }
 
     @Override
@@ -52,6 +72,9 @@
         progressDialog.setMessage(progressDaialgMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The slow-server countdown starts once the dialog is up; it is called off when the task
+        // finishes, is cancelled or publishes its own text.
+        slowServerHandler.postDelayed(slowServerNotice, SLOWSERVERNOTICEDELAY);
     }
 
     /**
@@ -129,6 +152,9 @@
 
     @Override
     public void onPostExecute(String result) {
+        // The countdown is called off before the dialog check, so a late notice cannot fire after
+        // the task has finished, whether or not the dialog is still showing.
+        slowServerHandler.removeCallbacks(slowServerNotice);
         // A dialog dismissed elsewhere means the callback is skipped.
         if(progressDialog !=null && progressDialog.isShowing())
         {
@@ -138,8 +164,18 @@
     }
 
     @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the countdown is called off here too.
+        slowServerHandler.removeCallbacks(slowServerNotice);
+    }
+
+    @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Published text takes precedence over the slow-server notice, so the pending switch is
+        // called off and cannot overwrite it later.
+        slowServerHandler.removeCallbacks(slowServerNotice);
         // The first published value replaces the dialog text; an empty publish would throw
         // ArrayIndexOutOfBoundsException.
         progressDialog.setMessage(values[0]);
